The withdrawal history drops its rows the moment a reload starts, so a failed reload leaves a blank screen, and a failed connection says nothing at all. Answers that overlap can also put pages in the wrong order or skip one, and a page with one unreadable record is half added. Rows already loaded should stay until a fresh first page has arrived, and only the newest request should count. The user should be told when loading fails and be able to tap to retry, and should see when there are no records or no more to load.

I start with what a reload does today. When isRefresh is true, fetchData clears arrayList, notifies the adapter and sets page to 1, all before the request leaves. The rows are gone whatever happens next. If the answer is good the list fills again, but if it is not, the user has lost a history that was readable a moment earlier. Since onResume calls fetchData(true), merely coming back to this screen without a connection is enough to blank it.

The failure path makes that worse. onReqFailed passes an empty string to dataResponse, which fails to parse, and the catch block only prints the stack trace. So the dialog closes, the pull indicators stop, and an empty list remains without a word. An empty list is also what a user without any withdrawals sees, so three situations look identical: no records, no connection and an unreadable answer.

The second weakness is that dataResponse does not know which request it is answering. It appends whatever comes and increments the shared page field. Suppose page is 2, a pull-up has asked for page 2, and a refresh then starts. The refresh empties the list, sets page to 1 and asks for page 1. If the page 2 answer lands first, its rows go in first and page becomes 2, then the page 1 rows are appended below them and page becomes 3. The user reads the older withdrawals above the newer ones.

Two pull-ups in flight together go wrong differently. Both ask for page 2, both answers are appended, and page moves from 2 to 4, so those rows appear twice and page 3 is never requested. The loading dialog probably makes this rare, but nothing in this code rules it out, and a resume can start a request regardless of what the user touches.

The third weakness is inside the loop. page is incremented first and rows go straight into arrayList as they are read. Take a DATA array of three entries whose second entry is not an object. Today page goes from 1 to 2, the first row is added, getJSONObject throws, and the adapter is never told. The list then holds a row that its ListView has not been notified of, which is a state a ListView is entitled to throw on, and the other two records are passed over by the next pull-up.

All three come from changing shared state before a complete, relevant answer is in hand, so I want one rule: arrayList and page change together, once, after a page has been read in full. The page being requested becomes a local value, 1 for a refresh and page otherwise, and travels with the callback. Rows are gathered in a list of their own. Only then does showRows clear arrayList if the answer is for page 1, add the new rows, and set page to the requested page plus one, or to the requested page itself if nothing came.

With the three-entry example the new lines throw before arrayList is touched, so page stays 1, the rows on screen stay as they are, and a retry asks for page 1 again. With a good first page of three records, arrayList ends up with exactly those three and page becomes 2, as it does today. An empty page still leaves the same page to be asked for on the next pull-up, which is the present behaviour and worth keeping, since a later pull may find something.

For overlapping requests I number them. Each request that fetchData starts raises requestNumber and the callback carries its own number, so finishRequest can reject any answer that is not for the newest one. I considered simply refusing every new request while one is running, but then a resume or pull-down could be swallowed by a slow load of an older page. So a refresh always takes over, while a pull-up during a running request is ignored, because it would compute its page from rows that may be about to be replaced. Nothing has to be done for its indicator: the answer on its way stops both.

In the earlier overlap, the late page 2 answer now carries an old number and is dropped before it touches anything, including the dialog, which belongs to the refresh by then. When a refresh takes over I cancel the previous dialog first, so that two cannot be left open whatever the dialog library does inside make. The page 1 answer then replaces the list and page becomes 2, whichever order the two arrive in. This relies on callbacks coming in on the main thread, which is probably so, as dataResponse already touches views directly.

There is one more hole in the request itself. If building or sending it throws, the catch only prints, and the dialog that was just shown is never closed. With a loading flag in place that would also block every later pull-up until the next refresh, so the catch has to end the request as failed. finishRequest checks the flag as well as the number, so a request that has already been settled cannot be settled a second time.

Telling the user needs a place on screen. I prefer a line below the rows to a new layout resource, because a list footer works with an empty list and a full one alike. It says that there are no records, that there are no more, or that loading failed and can be tapped. The TextView sits inside a FrameLayout because a ListView still gives space to a footer that is itself hidden, whereas a frame with a hidden child collapses. The wording stays in the Java source, the way the existing fallback message is.

A footer also settles when the adapter is created. Older platform versions insist that footers be added before setAdapter, and an empty list needs an adapter for its footer to be drawn at all. So the adapter is made in onCreate, right after the footer, instead of on the first rows. That removes the null case and leaves one place that notifies.

When a refresh fails while rows are kept, the footer may be far below the visible part, so I also show a toast. For a refused answer that is the same toast as today, with the same fallback text. For a failed connection or an unreadable answer it is new. I should check whether HttpClient already announces connection failures itself, since two messages would be one too many. A retry repeats the kind of request that failed, which is why lastWasRefresh is remembered.

Keeping rows has a side effect on scrolling. Clearing the list today sends the ListView back to the top as a by-product; replacing the contents in one step would instead leave it somewhere in the middle of the new first page. I therefore call setSelection(0) when page 1 arrives, so a reload still ends at the top. Loading a further page leaves the position alone.

FetchIncomeActivity opens this screen with a plain intent and ActivitiesTest refers to the class, so neither is affected: no extra is needed and no public name changes. Tests worth having would pin down that a failed refresh keeps both rows and page, that a page 2 answer arriving after a refresh has started is ignored, that a malformed record leaves the list untouched, and that an empty first page shows the no-records line while an empty later page shows the no-more line.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's withdrawal applications loaded from CustomerAccountApplyFilter.
  * Each resume and each pull-down reload the list from page 1, and pulling up asks for the page
- * held in page. dataResponse appends the rows, advances page, and creates the adapter on the first
- * rows that arrive. The adapter and its view holder read the shared arrayList directly, so the
+ * held in page. Only the answer to the newest request counts. Its rows are read in full before
+ * showRows puts them into the list and moves page, so a failed request changes neither. A line
+ * below the rows tells when there is nothing to show, nothing more to load, or a failure to retry.
+ * The adapter and its view holder read the shared arrayList directly, so the
  * list and the adapter must change together.
  */
 package com.priretec.goods.income;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,14 +48,29 @@
      */
     private ArrayList<FetchRecordItem> arrayList;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a non-empty page
-     * arrives.
-     */
-    private int page;
-    /**
-     * Null until the first non-empty response.
+     * Page that follows the rows in arrayList; changed only together with them, in showRows.
+     */
+    private int page = 1;
+    /**
+     * Created in onCreate, after the footer has been added to the list.
      */
     private FetchRecordAdapter adapter;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    private boolean loading;
+    /**
+     * Kind of the newest request, so that a retry repeats the same kind.
+     */
+    private boolean lastWasRefresh;
+    /**
+     * Line below the last row; hidden while there is nothing to tell.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,11 @@
 
         listView = (ListView) findViewById(R.id.fetch_record_list_view);
         arrayList = new ArrayList<>();
+
+        // Older platforms accept a footer only before the adapter is set.
+        addStateView();
+        adapter = new FetchRecordAdapter(this);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -97,88 +121,160 @@
         fetchData(true);
     }
 
+    private void addStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is hidden itself, so the text sits in a frame
+        // that shrinks to nothing with it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        if (canRetry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData(lastWasRefresh);
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
     private void fetchData(boolean isRefresh){
-        if (isRefresh) {
-            // Rows exist only after dataResponse has created the adapter, so adapter is never null
-            // here. Clearing before the request keeps a refresh from stacking new rows on old
-            // ones.
-            if (arrayList.size() > 0) {
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            page = 1;
-        }
-
-        // The dialog is closed in dataResponse on success and on failure alike.
+        if (loading) {
+            // The rows may be about to change, so a pull-up has to wait. The answer on its way
+            // stops the pull-up indicator too.
+            if (!isRefresh) {
+                return;
+            }
+            // A refresh takes over from the running request and shows a dialog of its own.
+            LoadingDialog.cancel();
+        }
+
+        loading = true;
+        lastWasRefresh = isRefresh;
+        final int number = ++requestNumber;
+        final int requestPage = isRefresh ? 1 : page;
+        showState("", false);
+
+        // The dialog is closed in finishRequest on success and on failure alike.
         LoadingDialog.make(this).show();
 
         try {
             JSONObject object = new JSONObject();
             object.put("CUSTOMER_ID", UserInfo.instance().getUserId());
 
-            HttpClient.getInstance(this).requestAsynWithPageIndex("CustomerAccountApplyFilter", page, object, new HttpClient.ReqCallBack() {
+            HttpClient.getInstance(this).requestAsynWithPageIndex("CustomerAccountApplyFilter", requestPage, object, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String s) {
-                    dataResponse(s);
+                    dataResponse(number, requestPage, s);
                 }
 
                 @Override
                 public void onReqFailed(String s) {
-                    // The empty string fails to parse, so dataResponse's catch only prints it,
-                    // after the dialog and both pull indicators have been closed.
-                    dataResponse("");
+                    if (finishRequest(number)) {
+                        loadFailed("");
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void dataResponse(String result){
+            if (finishRequest(number)) {
+                loadFailed("");
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting for the given request. Returns false, and touches nothing, if a newer
+     * request has taken over or the request has ended already.
+     */
+    private boolean finishRequest(int number) {
+        if (!loading || number != requestNumber) {
+            return false;
+        }
+
+        loading = false;
         LoadingDialog.cancel();
         // Both indicators are stopped, because this method serves refresh and load-more alike.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-
+        return true;
+    }
+
+    private void loadFailed(String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            errStr = "服务繁忙";
+        }
+
+        // The line below the rows may be scrolled out of sight, so the toast tells it as well.
+        Toast.makeText(this,errStr,Toast.LENGTH_SHORT).show();
+        showState("加载失败,点击重试", true);
+    }
+
+    private void dataResponse(int number, int requestPage, String result){
+        if (!finishRequest(number)) {
+            return;
+        }
+
+        ArrayList<FetchRecordItem> rows = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
             int respCode = object.optInt("CODE");
             if (respCode != ResponseCodeUtils.CODE_SUCCESS) {
-                String errStr = object.optString("ERROR");
-                if (TextUtils.isEmpty(errStr)) {
-                    errStr = "服务繁忙";
-                }
-
-                Toast.makeText(this,errStr,Toast.LENGTH_SHORT).show();
+                loadFailed(object.optString("ERROR"));
                 return;
             }
 
             JSONArray array = object.optJSONArray("DATA");
-            // An empty page leaves page unchanged, so the next pull-up asks for the same page
-            // again.
-            if (array == null || array.length() == 0) {
-                return;
-            }
-
-            // Example: a refresh sets page to 1, the first rows move it to 2, and the next pull-up
-            // then requests page 2.
-            page++;
-            for (int i = 0; i < array.length(); i++) {
+            int count = array == null ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 FetchRecordItem item = new FetchRecordItem(jsonObject);
-                arrayList.add(item);
-            }
-            // The adapter is made on the first rows and only notified after that, so the ListView
-            // keeps the same adapter.
-            if (adapter == null) {
-                adapter = new FetchRecordAdapter(this);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
+                rows.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed("");
+            return;
+        }
+
+        showRows(requestPage, rows);
+    }
+
+    private void showRows(int requestPage, ArrayList<FetchRecordItem> rows) {
+        // The first page replaces the old rows, any other page goes below them.
+        if (requestPage == 1) {
+            arrayList.clear();
+        }
+        arrayList.addAll(rows);
+        // An empty page is asked for again by the next pull-up.
+        page = rows.isEmpty() ? requestPage : requestPage + 1;
+        adapter.notifyDataSetChanged();
+
+        // Without this the list would stay scrolled to where the replaced rows were.
+        if (requestPage == 1) {
+            listView.setSelection(0);
+        }
+
+        if (arrayList.isEmpty()) {
+            showState("暂无提现记录", false);
+        } else if (rows.isEmpty()) {
+            showState("没有更多记录了", false);
         }
     }
 
